A font whose main query is missing or empty fails at once with reason 0, even when it has fallback queries that could be downloaded. An empty entry in the fallback list likewise ends the attempts early, so the usable entries after it are never tried. A font like that is reported as unavailable for no good reason. Positions without a query should be passed over, and failure reported only when no usable query remains, with the last real failure code, or 0 if nothing was requested. The success log should name the query that actually produced the typeface.

The problem sits in the branch of fetchFont that runs when inferQuery gives null or an empty string. That branch calls onFetchFontFailed with useFallbacksIfAvailable forced to false, which selects the else branch there and notifies the listeners of a failure. The comment in the branch even admits that an empty main query fails without trying any fallback. So one missing string at one position decides the outcome for the whole font.

This contradicts what the file says elsewhere. The comment above inferQuery explains that it may return null because the query may exist only in the fallback list. Such a font is therefore an expected input, yet it is the one input that can never succeed. The header also promises that failure is reported only when no fallback query remains, and that does not hold for this font.

The cause is that one check serves two different situations. A null from getOrNull past the end of the fallback list means that the chain is finished. A null main query, or an empty string in the middle of the list, only means that this position has nothing to request. The present code treats both as the end of the chain, and once it has the bare query value it cannot tell them apart.

Take a font with a null main query and a single fallback "A". Under the present lines, fetchFont infers null, passes false and 0 to onFetchFontFailed, and the listeners receive reason 0 without "A" being considered. Under the new lines, fetchFont passes useFallbacksIfAvailable on as true. onFetchFontFailed then finds index 0 and calls fetchFont again for "A". If "A" is retrieved, the caller gets a typeface, and if it fails, the caller gets the failure code of "A".

The second example has a main query that fails with reason 1 and a fallback list holding an empty string and then "B". Today the failure leads to fetchFont at fallback index 0, which finds the empty string and reports reason 1, so "B" is never tried. With the change, the search for the next position starts at 0, rejects the empty string and returns 1, so "B" is requested. If "B" fails with reason 2, then 2 is what the listeners see.

The smallest repair would be to stop forcing the flag to false in fetchFont. That alone is wrong, because the forced false is also what ends the chain today. With true always passed on, an index beyond the last fallback would infer null, move to the next index, infer null again and recurse without end. Something has to know where the list stops, so the end of the list has to become an explicit result.

I therefore put the search in a small private function, findNextFallbackIndex, which returns the index of the next non-empty fallback, or null when there is none. It keeps the existing starting rule: fallbackIndex itself after the main query, and fallbackIndex + 1 after a fallback. Its range stops at the list's lastIndex, so an empty list or a start beyond the end simply gives null. The chain terminates because each fallback step begins strictly after the previous index.

The decision belongs in onFetchFontFailed, because both ways of leaving a position already pass through it: a request that failed, and a position with no query. If I put the search only in the empty branch of fetchFont, the arithmetic for the next index would live in two places. With the search in onFetchFontFailed, a non-null index continues the chain and null falls into the existing else branch. That branch still builds the FetchFontException and notifies the listeners exactly as it does now.

This makes the reason parameter of fetchFont unnecessary. Its only purpose is to carry the last failure code into a call that then discovers there is no query. After the change, the recursive call is made only for an index that holds a query, and the end of the chain is reported by the onFetchFontFailed call that already has the code in hand. fetchFont is private, so I can drop the parameter, whereas onFetchFontFailed is internal and keeps its signature.

Reason 0 keeps its meaning. fetchFont passes 0 when the main query is absent, because nothing has been requested at that point. If a fallback is then requested and fails, its own code replaces the 0. If the font has no usable fallback either, the listeners get 0, which is what they get today for a font with no queries at all. A caller that passes useFallbacksIfAvailable as false to onFetchFontFailed still gets an immediate report.

The success log needs attention as part of the same change. It prints font.getMainQuery(context) even when a fallback supplied the typeface, and for a font without a main query it would now announce that a null query was successfully executed. The callback already receives isFallbackRequest and fallbackIndex, so inferQuery can name the query that was really used. When the main query succeeds, the logged text is the same as before.

I keep isNullOrEmpty as the test for a usable query and do not widen it to whitespace. A string of spaces is sent as a query today and, if it fails, its failure code is reported; treating it as absent would change which code the listeners see for such a font. The search does read getFallbackQueries once more than before. I assume that it returns the same list for the same context within one chain, which is probably so but still has to be checked in DownloadableFont.

Callers need no change. The presenter for customizing a question uses getFontsAvailabilityRequest, and a font that has only fallback queries can now come back as available there, which is the intended difference. The existing test that passes a null font list and expects an empty result involves no font, so it is unaffected by how queries are chosen.

A test should pin down which queries are requested and which reason is finally reported. The useful cases are a null main query with one good fallback, an empty string between two fallbacks, an empty string as the last entry after a real failure, and a font with no queries at all. The last of these must report 0 exactly once and must return rather than recurse. The case with the trailing empty entry must keep the real failure code instead of replacing it with 0.

@@ -1,11 +1,12 @@
 /*
  * Downloads typefaces through the Android downloadable fonts provider and applies them to text
- * views, trying a font's fallback queries when a request fails. fetchFont builds a FontRequest
- * from the current query. The request callback then either caches the typeface and notifies
- * listeners, or hands off to onFetchFontFailed, which retries with the next fallback query and
- * reports failure only when none remain. setTypeface serves views from the shared in-memory cache
- * when possible and otherwise starts that chain, while the Rx methods wrap the same chain into
- * Singles.
+ * views, trying a font's fallback queries when a request fails or when the font has no main query.
+ * fetchFont builds a FontRequest from the current query, or hands off to onFetchFontFailed when
+ * that query is missing or empty. The request callback either caches the typeface and notifies
+ * listeners, or hands off to onFetchFontFailed as well. onFetchFontFailed continues with the next
+ * non-empty fallback query and reports failure only when none remain. setTypeface serves views
+ * from the shared in-memory cache when possible and otherwise starts that chain, while the Rx
+ * methods wrap the same chain into Singles.
  */
 package com.solnovan.util
 
@@ -86,10 +87,14 @@
     private val internalTypefaceCache = HashMap<DownloadableFont, Typeface?>()
 
     /**
-     * isFallbackRequest chooses between the main query and the fallback list, fallbackIndex picks
-     * the fallback entry, and reason keeps the last failure code for the final report. Example
-     * with a main query and two fallbacks that all fail: the main query fails, then fallback 0,
-     * then fallback 1; fallback 2 is absent, so failure is reported with fallback 1's reason.
+     * isFallbackRequest chooses between the main query and the fallback list, and fallbackIndex
+     * picks the fallback entry. Example with a main query and two fallbacks that all fail: the
+     * main query fails, then fallback 0, then fallback 1; fallback 2 is absent, so failure is
+     * reported with fallback 1's reason.
+     *
+     * A position without a query is passed over instead of ending the chain. Example with no main
+     * query, an empty fallback 0 and a valid fallback 1: only fallback 1 is requested, and its
+     * result is the result of the chain.
      */
     private fun fetchFont(context: Context,
                           font: DownloadableFont,
@@ -98,19 +103,18 @@
                           fontListener: DownloadableFontListener? = null,
                           isFallbackRequest: Boolean = false,
                           useFallbacksIfAvailable: Boolean = true,
-                          fallbackIndex: Int = 0,
-                          reason: Int? = null) {
+                          fallbackIndex: Int = 0) {
         // Prepare the query
         val query = inferQuery(context, font, isFallbackRequest, fallbackIndex)
 
-        // If there is no query at null position (or no fallback at the current fallback position), fail now
+        // If there is no query at the current position, there is nothing to request for it
         if (query.isNullOrEmpty()) {
-            // Forcing useFallbacksIfAvailable to false ends the chain and reports failure, with 0
-            // when no request has run yet. An empty main query therefore fails without trying any
-            // fallback.
+            // Fallback positions are checked before they are requested, so this is the main query.
+            // Passing useFallbacksIfAvailable on lets the chain continue with the fallbacks. The
+            // reason is 0 because no request has run yet, and it is reported only when there is no
+            // usable fallback either.
             onFetchFontFailed(context, font, onSuccessListener, onFailureListener, fontListener,
-                    isFallbackRequest, false, fallbackIndex, reason
-                    ?: 0)
+                    isFallbackRequest, useFallbacksIfAvailable, fallbackIndex, 0)
             return
         }
 
@@ -134,6 +138,25 @@
             if (isFallbackRequest) font.getFallbackQueries(context).getOrNull(fallbackIndex)
             else font.getMainQuery(context)
 
+    /**
+     * Finds the fallback to request after the given position, or null when none is left. The
+     * search starts at fallbackIndex after the main query and at fallbackIndex + 1 after a
+     * fallback, and it skips empty entries. Example with the fallbacks "A", "" and "B": the main
+     * query leads to index 0, index 0 leads to index 2, and index 2 leads to null.
+     */
+    private fun findNextFallbackIndex(context: Context,
+                                      font: DownloadableFont,
+                                      isFallbackRequest: Boolean,
+                                      fallbackIndex: Int): Int? {
+        val fallbackQueries = font.getFallbackQueries(context)
+        val firstCandidate = if (isFallbackRequest) fallbackIndex + 1 else fallbackIndex
+
+        // The range is empty when firstCandidate is already past the last fallback.
+        return (firstCandidate..fallbackQueries.lastIndex).firstOrNull {
+            !fallbackQueries[it].isNullOrEmpty()
+        }
+    }
+
     private fun getFontRequestCallback(context: Context,
                                        font: DownloadableFont,
                                        onSuccessListener: ((Typeface) -> Unit)? = null,
@@ -156,8 +179,9 @@
             // Notifying the listener
             fontListener?.onTypefaceRetrieved(font, typeface)
 
-            // Logs the main query even when the typeface came from a fallback query.
-            Log.d(TAG, "Query ${font.getMainQuery(context)} successfully executed")
+            // Logs the query that produced the typeface, as the font may have no main query.
+            val query = inferQuery(context, font, isFallbackRequest, fallbackIndex)
+            Log.d(TAG, "Query $query successfully executed")
         }
     }
 
@@ -174,9 +198,14 @@
             }!!
 
     /**
-     * The first failure of the main query moves to fallback index 0, while a failing fallback
-     * moves to index + 1; for example, a failing fallback 1 leads to fallback 2. Recursive calls
-     * always pass true, so the listeners are told only by the call that ends the chain.
+     * Called when a request fails, and also when there is no main query to request. The main query
+     * moves to the first non-empty fallback, while a failing fallback moves to the next non-empty
+     * one after it; for example, a failing fallback 1 leads to fallback 2, or to fallback 3 when
+     * fallback 2 is empty.
+     *
+     * The listeners are told only by the call that ends the chain, which is the one that finds no
+     * further fallback or is told not to use any. That call reports its own reason, so empty
+     * entries at the end of the list do not hide the last real failure code.
      */
     internal fun onFetchFontFailed(context: Context,
                                    font: DownloadableFont,
@@ -187,7 +216,12 @@
                                    useFallbacksIfAvailable: Boolean = true,
                                    fallbackIndex: Int = 0,
                                    reason: Int) {
-        if (useFallbacksIfAvailable) fetchFont(
+        // Null ends the chain: either fallbacks are not wanted or no usable one is left.
+        val nextFallbackIndex =
+                if (useFallbacksIfAvailable) findNextFallbackIndex(context, font, isFallbackRequest, fallbackIndex)
+                else null
+
+        if (nextFallbackIndex != null) fetchFont(
                 context,
                 font,
                 onSuccessListener,
@@ -195,8 +229,7 @@
                 fontListener,
                 true,
                 true,
-                if (isFallbackRequest) fallbackIndex + 1 else fallbackIndex,
-                reason
+                nextFallbackIndex
         )
         else {
             onFailureListener?.invoke(FetchFontException(reason))
